When a sale of rider M17 is refused, the message always quotes a last day of sale, even though the rider has no closing date and the quoted value is only a far-off placeholder. In that case the message should say that no last day is set. A real closing date should still be shown as it is now.

endDate returns "99999999" whatever effective date or branch it is given. Read as a date, that has month 99 and day 99, so it is a marker for open-ended sale and not a day anyone can act on. The refusal text in validRider doesn't make that distinction: it passes the value to DateInfo.formatDate and puts the result after the words for the last day of sale. Whatever formatDate makes of it, the user is offered a closing day that does not exist, next to a start date that does matter.

I want the ending of the message to depend on the end date. The marker becomes a named constant, which endDate returns and the message code compares against, so the two cannot drift apart. A small private method picks the ending. I could simply drop the last-day wording, since this class only ever returns the marker, but then anyone who later puts a closing date into endDate would have to remember to restore it. Keeping both endings means that setting a closing date is enough.

With the end date at "99999999", the message currently ends with the last-day label followed by formatDate(1, "99999999"); afterwards it ends with " ยังไม่กำหนดวันสุดท้ายที่ขาย" and formatDate never receives the marker. If endDate gave "25651231", the ending would be the same label and formatted date as today. The opening, with the rider name and start date, stays as it is, and the whole text still goes through M.stou once, so the Thai characters are converted the same way as before.

The result of validRider doesn't change, because endDate returns the same string and only the stored text differs. Any code that compares the full message would notice, which is unlikely but worth a search. A test should trigger a refusal and check that lastError() carries the new ending and no longer has the last-day label. A subclass overriding endDate with a real date can cover the other ending.

@@ -12,6 +12,10 @@
 
 public class RiderM17 implements RiderPlan {
 	static final long serialVersionUID = 25550720001L;
+	/**
+	 * Value of endDate() while the rider is sold without a closing date; it is not a real day.
+	 */
+	private static final String NO_END_DATE = "99999999";
 	/**
 	 * Only validRider writes it, and only on failure; it is never cleared, so lastError() can
 	 * return a message from an earlier failed call.
@@ -40,7 +44,7 @@
 
 	@Override
 	public String endDate(String effectiveDate, String branch) {
-		return "99999999";
+		return NO_END_DATE;
 	}
 
 	@Override
@@ -128,9 +132,18 @@
 			return true;
 		else
 			err = M.stou("สัญญาพิเศษเพิ่มเติม M17 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
-					+ " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate, branch)));
+					+ lastSaleText(endDate(buyDate, branch)));
 		return false;
 
+	}
+
+	/**
+	 * Ending of the validRider message: the last day of sale, or a note that none is set.
+	 */
+	private String lastSaleText(String lastDate) {
+		if (NO_END_DATE.equals(lastDate))
+			return " ยังไม่กำหนดวันสุดท้ายที่ขาย";
+		return " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDate);
 	}
 
 	@Override
